The sick-leave presenter remembers only its most recent request. If a payment is submitted while the details are still loading, cancelling stops the payment call alone, and the details answer can still arrive at a screen that is going away. Cancelling a submission also leaves its progress indicator showing, and a second submit sends the payment form again while the first is unanswered.

Cancelling should stop everything that is running and clear that indicator. A repeated submit should be ignored until the first finishes, and only the latest details request should reach the view.

The presenter has two network calls and one `disposable` field. Both `submitPayment` and `fetchSickLeaves` assign their subscription to that field, and `cancelRequests` disposes whatever it holds at that moment. The field's own comment admits this: each new request overwrites it, so only the call that ran last can be cancelled. That is harmless when calls never overlap, but nothing in the class ensures they don't.

Overlap is easy to reach. The sick-leave list activity uses one presenter for `fetchSickLeaves`, `submitPayment` and `cancelRequests`. If the user submits before the details have arrived, the field moves on to the payment subscription and the details one is lost. A later cancel disposes the payment only, and the details response still goes to `getMvpView()`, which by then probably belongs to a screen that is closing or is no longer attached.

The second problem is in the cancelling itself. `submitPayment` calls `showProgress`, and the matching `hideProgress` sits in `onSubmitResponse` and `onSubmitError`. Disposing the subscription means neither callback runs. So a cancelled submission leaves the indicator up, with nothing left that would take it down.

The third is repetition. `submitPayment` checks the network and then sends, without asking whether a submission is already waiting. For a payment form that is the wrong default: two quick taps give two requests. A related thing happens with details, where two fetches run side by side and whichever answers last decides what the view ends up showing, even if it was the one asked for first.

All of this comes from not knowing which call is running, so I want to fix it at that point. Each call gets its own field, `submitDisposable` and `detailsDisposable`, non-null only while that call is in progress. A small `isRunning` check on a field then answers every question the class has to ask.

The obvious alternative is a `CompositeDisposable` holding both subscriptions. It would make `cancelRequests` complete, but it can't tell me whether a submission is in flight, whether there is progress to hide, or which subscription a newer fetch should replace. I would need separate tracking beside it, so two plain fields are the smaller answer.

The two calls deserve different rules when repeated. A submission has an effect on the server, and disposing the first one doesn't prove it never got there, so the safe course is to keep the first and drop the second. A details request only reads, and the most recent id is the one the user cares about, so there the older call is disposed and the newer one takes over.

I put the submission check inside the network branch, after `isNetworkAvailable`. An offline tap therefore still reports the same "No network connection" error it does now, even if an earlier submission is pending. The dropped submit is silent, which seems right because the progress from the first is still on screen. `fetchSickLeaves` replaces its predecessor only when it is actually about to send, so an offline refetch does not kill a request that might still succeed.

The fields have to be cleared when the calls finish, and the timing matters. If `showSubmitResult` itself led to another submission, the stream might not have completed yet and the subscription would still look live, so the new one would be wrongly dropped. Clearing at the very top of `onSubmitResponse` avoids that. The error handlers clear as well, so a failed payment can be retried straight away. Since callbacks come back through the main thread, and the presenter is presumably called from there too, the assignment from `subscribe` is done before any callback runs and I need no locking.

One narrow case remains: if a view method starts a new request and then throws, the error handler of the finished call clears the field of the new one. That needs a faulty view, and tracking identities through the lambdas to cover it would cost more clarity than it is worth.

Cancelling needs care about the view. `cancelRequests` does not touch the view at all today, so it works even if the view is already detached. If I hide progress there, I must not break that, so `cancelSubmit` takes the view into a local variable and skips `hideProgress` when it is null. It also touches the view only when a submission was really running. I am assuming the base class returns null after detaching and doesn't throw; that still has to be checked. As a precaution the details call is stopped first and the submission is disposed before the view is asked for.

Take a concrete sequence: `fetchSickLeaves("A17")`, then `submitPayment("A17", "en")` before the first answers, then `cancelRequests()`. At present the field holds the payment subscription, that one is disposed, `showDetailsResponse` still fires when a 200 arrives for "A17", and the progress stays. With separate fields both subscriptions are disposed, `hideProgress` is called once, and no later callback reaches the view.

Or take `fetchSickLeaves("A17")` followed by `fetchSickLeaves("A18")`, where the second answers first. Today the view gets "A18" and then "A17", ending on the wrong leave. With the new rule the "A17" subscription is disposed before "A18" is requested, so only "A18" is delivered. Similarly, two immediate calls of `submitPayment("A17", "en")` send two forms today and one afterwards.

Tests should pin those sequences with a fake view and schedulers under control: cancel with both calls pending, cancel with nothing pending and no view, a second submit before and after the first one finishes or fails, an offline submit while one is pending, and two fetches answered out of order. The public methods keep their signatures, so the activity needs no change. The comments on the single field and on the callbacks would become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * results to the attached SickLeaveView on the Android main thread. submitPayment shows and hides
  * progress around its call and sends status 200 to showSubmitResult. fetchSickLeaves shows no
  * progress and sends 200, 201 and 202 to showDetailsResponse. Other codes and failures go to
- * showError, and both calls keep their subscription in one field that cancelRequests disposes.
+ * showError. Each call keeps its subscription in a field of its own: a payment is not submitted
+ * again while one is still running, a newer details request replaces an older one, and
+ * cancelRequests stops both calls and hides the progress of a submission it cuts short.
  */
 package com.renvavio.moh.ui.privateSickLeave;
 
@@ -27,10 +29,16 @@
 public class SickLeavePresenterImpl<V extends  SickLeaveView> extends BasePresenter<V> implements SickLeavePresenter<V> {
 
     /**
-     * Holds only the most recent subscription, since each new request overwrites it, so
-     * cancelRequests disposes whichever call ran last.
-     */
-    private Disposable disposable;
+     * Subscription of the payment submission, or null when none is running. While it is live,
+     * submitPayment sends nothing further, so the same form does not go out twice.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Subscription of the details request, or null when none is running. A newer request
+     * disposes it first, so only the answer to the latest request reaches the view.
+     */
+    private Disposable detailsDisposable;
 
     public SickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -40,10 +48,16 @@
     public void submitPayment(String leaveId, String licenseFeePaid) {
         // Progress shows only once the network check passes; offline, an error is reported.
         if(getMvpView().isNetworkAvailable()) {
+            // A repeated submission is dropped while the first still waits for its answer; the
+            // progress of the first one is already on screen.
+            if (isRunning(submitDisposable)) {
+                return;
+            }
+
             getMvpView().showProgress();
             // subscribeOn moves the request onto the io pool, and observeOn brings both callbacks
             // back to the main thread, where the view methods run.
-            disposable = AppointmentClient.getInstance()
+            submitDisposable = AppointmentClient.getInstance()
                     .sendSickLeavePayLinkForm(leaveId, licenseFeePaid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +70,9 @@
 
 
     private void onSubmitResponse(Response<SickLeaveList4> sickLeaveListApiResponse) throws Exception {
+        // Cleared before the view is told, so the view may submit again from its callback.
+        submitDisposable = null;
+
         getMvpView().hideProgress();
         int statusCode = sickLeaveListApiResponse.code();
 
@@ -78,10 +95,12 @@
     }
 
     /**
-     * Receives transport failures and also exceptions thrown inside onSubmitResponse, and hides
-     * the progress first so the indicator does not stay on screen.
+     * Receives transport failures and also exceptions thrown inside onSubmitResponse. Before the
+     * error is reported, the submission is marked as over, so it can be tried again, and the
+     * progress is hidden, so the indicator does not stay on screen.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
+        submitDisposable = null;
         getMvpView().hideProgress();
 
         if (throwable instanceof HttpException) {
@@ -92,6 +111,24 @@
     }
 
 
+    /**
+     * Stops the payment submission if one is running and hides the progress it had shown, since
+     * the callbacks that normally hide it no longer arrive.
+     */
+    private void cancelSubmit() {
+        if (!isRunning(submitDisposable)) {
+            return;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+
+        // The view may already be detached when the screen is closing.
+        SickLeaveView view = getMvpView();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public String getAppLanguage() {
         return getDataManager().getAppLanguage();
@@ -99,9 +136,9 @@
 
     @Override
     public void cancelRequests() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The details call goes first, as stopping it never touches the view.
+        cancelDetails();
+        cancelSubmit();
     }
 
     @Override
@@ -115,7 +152,10 @@
         // Unlike submitPayment, this shows nothing and reports no error when the network is
         // unavailable.
         if(getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance()
+            // An older request still running is dropped, so its late answer cannot overwrite
+            // the details asked for now.
+            cancelDetails();
+            detailsDisposable = MohApiClient3.getInstance()
                     .getClinicPatientDetails(leaveID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +165,23 @@
     }
 
     /**
-     * No progress was shown for the details call, so this only passes the throwable to the view.
+     * Stops the details request if one is running, so its answer is never delivered. No progress
+     * was shown for it, so there is nothing to hide.
+     */
+    private void cancelDetails() {
+        if (isRunning(detailsDisposable)) {
+            detailsDisposable.dispose();
+        }
+        detailsDisposable = null;
+    }
+
+    /**
+     * No progress was shown for the details call, so this only marks the request as over and
+     * passes the throwable to the view.
      */
     private void onDetailsError(Throwable throwable) throws Exception {
+        detailsDisposable = null;
+
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -135,6 +189,8 @@
     }
 
     private void onDetailsResponse(Response<ServiceResponse5> serviceResponse) throws Exception {
+        // Cleared before the view is told, so the view may fetch again from its callback.
+        detailsDisposable = null;
         int statusCode = serviceResponse.code();
 
         // 201, 202 and 200 all show the details; any other code is reported as an error.
@@ -150,5 +206,13 @@
         }
     }
 
+    /**
+     * Tells whether the given subscription belongs to a call that has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
 
 }
